A tutorial item only remembers whether it is completed, not when. Once an item is completed it stays completed for good, and there is no way to offer it again after some time has passed, for example to remind returning users of a feature they saw long ago. Items should record the time at which they were completed. That time should survive a save and restore, and callers should be able to read it. There should also be a way to reopen items completed before a given moment, with the change reported so it gets saved. Saved state from before this change must still load.

Today the item holds two booleans, isEnabled and isCompleted. Both are restored in the constructor from an ObjectNode bundle and written back by toBundle under the keys "enabled" and "completed". complete() flips isCompleted to true only if it is not already set, and then calls notifyChanged. reopen() clears the flag without notifying. Nothing records when completion happened. After serialisation, a completion from a minute ago and one from a year ago look the same. Any policy like "show this tip again after a while" cannot be built on top of the item.

The data only exists at one moment, inside complete(). That is where the time has to be captured. I will store it in a new long field. System.currentTimeMillis is the natural source: it is in the standard library and fits persisting a wall-clock instant. I keep zero as an "unknown" marker and expose it as a public constant, so callers can compare against it rather than a bare literal. Zero covers two cases: an item that is not completed, and an item that was completed before this change existed.

Persistence is the delicate part. The constructor reads "enabled" and "completed" with get(...).asBoolean() and no has check. The existing comment says a non-null bundle must contain both keys. I leave that contract alone for the two old keys. The new key cannot work the same way, because every bundle already saved lacks it. So I read it only when bundle.has reports it and the restored item is completed. I use asLong with the unknown value as the fallback, which also covers a non-numeric value. If the bundle says not completed, any stray timestamp is ignored. That keeps the invariant that a non-completed item always reports unknown.

On the writing side, toBundle adds the new key only when the time is known. A never-completed item then serialises to exactly the two keys it produces today. So does an item restored from an old bundle without a time. The stored format only gains an optional key, and the two existing keys keep their names and meaning. Subclasses such as CountingItem call super.toBundle() and add their own keys, so they inherit the extra key without any change. TutorialManager stores whatever bundle it gets and logs it, so at most its log line grows by one key.

Consider two examples. First, a bundle of {"enabled":true,"completed":true} from old saved data. Today it restores as enabled and completed, and toBundle writes the same two keys back. With the new lines it restores the same way, with a completion time of unknown (zero), and toBundle still writes only those two keys. The round trip is unchanged. Second, an item that is enabled and not completed, on which complete() runs at time T. Today the saved bundle becomes {"enabled":true,"completed":true}. With the new lines it becomes {"enabled":true,"completed":true,"completedAt":T}, and restoring that bundle gives the time T back.

I also need to decide how reopening interacts with the timestamp. reopen() clears isCompleted silently, and its comment calls out that it differs from complete. I am tempted to make it notify too, but that changes behaviour for existing callers. Some of them may reopen from inside a change callback, where a new notification could re-enter the listener. Some items are built with a listener that is nullable at the construction site, and notifyChanged calls it directly. So reopen() stays silent. It only gains the clearing of the timestamp, so a reopened item never reports a stale completion time, and I update its comment to say so.

For the time-based reopen I add a separate method that takes a cutoff in milliseconds. It does nothing and returns false when the item is not completed, when the completion time is unknown, or when the completion time is at or after the cutoff. Otherwise it calls reopen(), then notifyChanged so the host persists the new state, and returns true. Leaving unknown-time items completed is the conservative choice. Old data carries no evidence of age, and treating it as infinitely old would re-show every tutorial for every existing user on first launch. The comparison is strict: with a completion at T, a cutoff of T returns false and a cutoff of T+1 reopens.

Callers do not need anything else. The constructor signature, getId, isAvailable and the existing flags keep their behaviour. isAvailable still depends only on enabled and not completed, so an item reopened through the new method becomes available again exactly as it would after reopen(). The file header describes the bundle contents, so it has to mention the optional completion time, otherwise it goes out of date.

A test should pin down several things. Old-format bundles restore with an unknown time and serialise back to exactly two keys. complete() sets a time within the bounds of currentTimeMillis taken before and after the call. A second complete() leaves the time unchanged. reopen() clears the time without notifying. A bundle with "completed":false and a stray timestamp restores with an unknown time. The time-based reopen respects the strict cutoff, leaves unknown-time items alone, and notifies the listener exactly once when it does reopen.

@@ -1,7 +1,8 @@
 /*
  * Base item with enabled and completed flags; it counts as available only while enabled and not
- * completed. The constructor restores both flags from a Jackson bundle and toBundle writes them,
- * and subclasses call super and add their own keys. Changes are reported through notifyChanged.
+ * completed. The constructor restores both flags, plus the optional completion time, from a Jackson
+ * bundle and toBundle writes them, and subclasses call super and add their own keys. Changes are
+ * reported through notifyChanged.
  */
 package app.tutorial;
 
@@ -12,11 +13,16 @@
 
     private final static String KEY_ENABLED         = "enabled";
     private final static String KEY_COMPLETED       = "completed";
+    private final static String KEY_COMPLETED_AT    = "completedAt";
+
+    /** Completion time reported when the item is not completed or the time was never recorded. */
+    public final static long COMPLETED_AT_UNKNOWN   = 0L;
 
     private final String mId;
     private final ItemHost.ChangeListener<TutorialItem> mListener;
     private boolean isEnabled;
     private boolean isCompleted;
+    private long mCompletedAt;
 
     public TutorialItem(String id,
                         ObjectNode bundle,
@@ -28,10 +34,17 @@
         if (bundle != null) {
             isEnabled = bundle.get(KEY_ENABLED).asBoolean();
             isCompleted = bundle.get(KEY_COMPLETED).asBoolean();
+            // Bundles saved before the completion time was stored lack this key, so it is optional.
+            if (isCompleted && bundle.has(KEY_COMPLETED_AT)) {
+                mCompletedAt = bundle.get(KEY_COMPLETED_AT).asLong(COMPLETED_AT_UNKNOWN);
+            } else {
+                mCompletedAt = COMPLETED_AT_UNKNOWN;
+            }
         } else {
             // Default values
             isEnabled = false;
             isCompleted = false;
+            mCompletedAt = COMPLETED_AT_UNKNOWN;
         }
     }
 
@@ -60,15 +73,40 @@
         return isCompleted;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the item was completed, or
+     * {@link #COMPLETED_AT_UNKNOWN} if it is not completed or was completed before the time was stored.
+     */
+    public final long getCompletedAt() {
+        return mCompletedAt;
+    }
+
+    /**
+     * Reopens the item if it was completed at a known time earlier than {@code cutoffMillis} and
+     * reports the change. Items whose completion time is unknown stay completed.
+     *
+     * @return true if the item was reopened
+     */
+    public final boolean reopenIfCompletedBefore(long cutoffMillis) {
+        if (!isCompleted || mCompletedAt == COMPLETED_AT_UNKNOWN || mCompletedAt >= cutoffMillis) {
+            return false;
+        }
+        reopen();
+        notifyChanged();
+        return true;
+    }
+
 
     public final void reopen() {
-        // This clears completion without calling notifyChanged, unlike complete.
+        // This clears completion and its time without calling notifyChanged, unlike complete.
         isCompleted = false;
+        mCompletedAt = COMPLETED_AT_UNKNOWN;
     }
 
     public final void complete() {
         if (!isCompleted) {
             isCompleted = true;
+            mCompletedAt = System.currentTimeMillis();
             notifyChanged();
         }
     }
@@ -87,6 +125,9 @@
 
         b.put(KEY_ENABLED, isEnabled);
         b.put(KEY_COMPLETED, isCompleted);
+        if (mCompletedAt != COMPLETED_AT_UNKNOWN) {
+            b.put(KEY_COMPLETED_AT, mCompletedAt);
+        }
         return b;
     }
 }
